Every sync currently empties the local PosHead, PosItem, PosPay, rstVisit and rstTableAction tables, even though the package never refills them. A refresh of menus and tables from the server therefore throws away any bills, payments or table actions recorded on the device and not yet sent. There should be a way to refresh the reference data while keeping those local transaction records. Existing calls should behave exactly as they do now.

The save method copies the session values into GlobalVriable and the "Main" preferences, then works on ObjectBox. Nine reference tables are cleared and refilled from the package lists. Five more boxes are cleared with no refill: PosItemBox, PosPayBox, PosHeadBox, rstTableActionBox and rstVisitBox. The comment there says so outright. Those five hold what the device itself records during service. Wiping them makes sense at login, when a fresh session starts. It is destructive when the same method is used for a mid-session data refresh, because nothing in the package brings those rows back.

I want to keep the two-argument signature and its behaviour unchanged. The login flow and the refresh fragment both call save(context, sync), and the tests do too. All of them must keep getting the full wipe. So the two-argument save becomes a one-line delegate that passes false. A new three-argument save takes a boolean pKeepLocalTransactions and contains the existing body. Inside it, only the five removeAll calls on the transaction boxes are wrapped in a check of that flag. I considered making the five clears a separate public method that callers run themselves. That would split one sync step across callers and change what the existing two-argument call does, so a flag on save is the smaller and safer choice. The nine reference tables are still cleared and refilled whatever the flag says, because they mirror the server and must not be merged.

For example, suppose the device holds 3 PosHead rows, 7 PosItem rows and 2 PosPay rows that have not been sent. Today save(ctx, sync) leaves all three boxes at count 0. After the change, save(ctx, sync) still leaves them at 0. save(ctx, sync, true) leaves 3, 7 and 2, while Salesman, Mat, rstTable and the other reference boxes end up holding exactly the package lists in both cases.

Edge cases follow the existing structure. Everything stays inside the one try block. An exception before the clears therefore still stops everything after it, and true is still returned in every case. If the flag is true and the server has dropped a table or item that a kept PosHead or PosItem refers to, the kept rows probably point at data that is no longer present locally. Resolving that belongs to the caller that decides to keep them, not to this method. The comment above the five clears has to be rewritten, because the old one claims a completed save always leaves them empty. The box variables are still obtained unconditionally, which is cheap and keeps the code shape the same.

A test should pin down three things. First, the two-argument form still empties all five transaction boxes. Second, the three-argument form with true leaves pre-existing PosHead, PosItem, PosPay, rstVisit and rstTableAction rows untouched. Third, with true the nine reference boxes still contain exactly the package's lists and nothing left over from before.

@@ -125,6 +125,18 @@
     public static boolean save(Context context, AndroidDataSync pAndroidDataSync
     )
     {
+        return save(context, pAndroidDataSync, false);
+    }
+
+    /**
+     * Same as save(Context, AndroidDataSync), but when pKeepLocalTransactions is true the
+     * locally recorded PosHead, PosItem, PosPay, rstVisit and rstTableAction rows are left
+     * untouched instead of being cleared, so a data refresh does not discard bills that have
+     * not been sent yet. The nine reference tables are still replaced as before.
+     */
+    public static boolean save(Context context, AndroidDataSync pAndroidDataSync,
+                               boolean pKeepLocalTransactions)
+    {
         try
         {
             GlobalVriable.setPosButtonGroup_ID(pAndroidDataSync.getPosButtonGroup_ID());
@@ -208,14 +220,18 @@
             rstSectionBox.removeAll();
 
 
-            // These five boxes are emptied but not refilled from the package, so a completed save
-            // leaves PosItem, PosPay, PosHead, rstTableAction and rstVisit empty.
-            PosItemBox.removeAll();
-            PosPayBox.removeAll();
-
-            PosHeadBox.removeAll();
-            rstTableActionBox.removeAll();
-            rstVisitBox.removeAll();
+            // These five boxes are not refilled from the package. By default they are emptied, so a
+            // completed save leaves PosItem, PosPay, PosHead, rstTableAction and rstVisit empty;
+            // with pKeepLocalTransactions they keep whatever the device already recorded.
+            if (!pKeepLocalTransactions)
+            {
+                PosItemBox.removeAll();
+                PosPayBox.removeAll();
+
+                PosHeadBox.removeAll();
+                rstTableActionBox.removeAll();
+                rstVisitBox.removeAll();
+            }
 
 
             // Only these nine lists are stored. Each put runs in its own transaction, so a failure
